annotatedLinkStringResource can turn only one piece of a string into a link. A sentence such as "I accept the terms of use and the privacy policy" needs two, and today the caller has to split it into separate texts, which breaks as soon as a translation changes the word order. Please let one string resource carry several links, each with its own text and URL. The order of the links in the sentence must not matter, and two links must never cover the same characters, even when their texts are equal. Existing single-link calls must keep compiling and give the same result.

The present function takes one linkedSubstringId and one urlId, looks up linkedText with a single fullText.indexOf, and guards the link styling with one if on that index. The limit is therefore built into both the signature and the body: there is one index, one end and one URL. Calling the function twice does not help, because each call returns its own AnnotatedString containing the whole sentence with only one part linked.

I keep the three-Int function and give it a sibling of the same name that accepts any number of links. The old function delegates to the new one with a single link, so there is only one implementation and existing calls still resolve by their three Int arguments. Each link is a small StringResourceLink class and not a Pair of Ints. Both values are resource ids of the same type, and named properties make it harder to swap the text and the URL unnoticed.

The main question is where to search for each text. Continuing from the end of the previous link looks natural, but it forces the caller to list links in sentence order, and a translation can reverse that order. Searching every text from the start is independent of the order, but two links with the same text would then land on the same characters. So I search from the start and accept the first occurrence that overlaps none of the ranges already in linkedRanges. The overlap test treats ends as exclusive, so two links may touch without counting as overlapping.

For a single link nothing changes. With "Read our terms" and "terms", the present lines compute start 9 and end 14. In the new lines linkedRanges is empty at that point, so none is true for every candidate and the first match is again 9, with end 14. If the text does not occur, indexOf gives -1 today and the if skips the link. The new search gives null instead, and continue moves on to the next link. The candidates run up to and including fullText.length, so an empty linked text still matches at 0, as indexOf does now.

With "Terms here, privacy here" and two links that both read "here", the present lines can only ever find index 6, so the second "here" is out of reach. Under the new lines the first link takes 6 to 10. The second link rejects 6 because it overlaps that range, and it settles on 20 to 24 with its own URL.

One case still depends on the order of the arguments. In "Read the terms of use and terms", passing "terms of use" first links 9 to 21 and then "terms" at 26 to 31. Passing "terms" first takes 9 to 14, and "terms of use" then has no free occurrence and stays unlinked. Sorting by length internally would hide this, but it would also change which URL goes with which of two equal texts in less obvious ways, so I state the rule in the KDoc instead. The casts to String stay, so a styled resource for a link text or URL still throws.

For the collected links I use AnnotatedString.Range, which already holds an item, a start and an exclusive end. Destructuring it in the builder loop yields the names the if block used, so the styling inside can stay as it is. Tests should pin down the single-link range of 9 to 14, a missing text that leaves the other links intact, two equal texts with different URLs, links passed in the reverse of sentence order, and the "terms of use" before "terms" case.

@@ -14,8 +14,15 @@
 const val urlTag = "URL"
 
 /**
+ * One link inside a longer string: the text of the StringRes [linkedSubstringId] is linked to the
+ * URL of the StringRes [urlId]. The URL needs a scheme.
+ */
+class StringResourceLink(val linkedSubstringId: Int, val urlId: Int)
+
+/**
  * Builds an [AnnotatedString] from the string resource [fullStringId], styling the first occurrence
  * of the text of [linkedSubstringId] as a link and annotating it with [urlTag] and the URL of [urlId].
+ * To link several parts of the string, pass one [StringResourceLink] for each of them instead.
  *
  * @param fullStringId StringRes for the full string
  * @param linkedSubstringId the StringRes for the string you want to link instead of the full string
@@ -29,24 +36,41 @@
     fullStringId: Int,
     linkedSubstringId: Int,
     urlId: Int
+): AnnotatedString =
+    annotatedLinkStringResource(fullStringId, StringResourceLink(linkedSubstringId, urlId))
+
+/**
+ * Builds an [AnnotatedString] with any number of [links], which may occur in the text in any order.
+ * Each one takes the first occurrence of its text that does not overlap a link passed before it, so
+ * pass "terms of use" before "terms".
+ */
+@Composable
+fun annotatedLinkStringResource(
+    fullStringId: Int,
+    vararg links: StringResourceLink
 ): AnnotatedString {
     val ctx = LocalContext.current
     val fullText = ctx.resources.getText(fullStringId)
-    // The casts need plain, unstyled string resources. A styled resource is returned as a
-    // non-String CharSequence and the cast throws.
-    val linkedText = ctx.resources.getText(linkedSubstringId) as String
-    val urlText = ctx.resources.getText(urlId) as String
-    // Only the first occurrence is linked. When the linked text does not occur in fullText,
-    // indexOf gives -1 and no link is added.
-    val indexOfLinkedText = fullText.indexOf(linkedText)
-    // The end is exclusive. For "Read our terms" with "terms", start is 9 and end is 14.
-    val endIndexOfLinkedText = indexOfLinkedText.plus(linkedText.length)
+    val linkedRanges = mutableListOf<AnnotatedString.Range<String>>()
+    for (link in links) {
+        // The casts need plain, unstyled string resources. A styled resource is returned as a
+        // non-String CharSequence and the cast throws.
+        val linkedText = ctx.resources.getText(link.linkedSubstringId) as String
+        val urlText = ctx.resources.getText(link.urlId) as String
+        // When the linked text has no free occurrence in fullText, no link is added for it.
+        val start = (0..fullText.length).firstOrNull { index ->
+            fullText.startsWith(linkedText, index) &&
+                linkedRanges.none { index < it.end && it.start < index + linkedText.length }
+        } ?: continue
+        // The end is exclusive. For "Read our terms" with "terms", start is 9 and end is 14.
+        linkedRanges.add(AnnotatedString.Range(urlText, start, start + linkedText.length))
+    }
     return buildAnnotatedString {
         append(fullText)
         // The base style covers the whole text first, so the link color below is layered on top of
         // it for the linked range.
         addStyle(bpFontBodySmallSecondary.toSpanStyle(), 0, fullText.length)
-        if (indexOfLinkedText >= 0) {
+        for ((urlText, indexOfLinkedText, endIndexOfLinkedText) in linkedRanges) {
             addStyle(
                 style = SpanStyle(color = colorTextLink),
                 start = indexOfLinkedText,
